The language chooser on the settings screen outlives the screen: if the screen is torn down while the chooser is open, for example by a rotation, its window leaks. Quick repeated taps can also stack several choosers. Only one should be open at a time, and it should close with the screen.

chooseLanguage builds a chooser on the host activity and ends its chain with show(), and the dialog that show() returns is dropped. After that the fragment has no handle on it. The dialog is tied to the activity's window, not to the fragment's view, so when the view is destroyed with the chooser open, nothing here closes it. Android then reports a leaked window if the activity is going away too. The same missing handle means chooseLanguage cannot tell that a chooser is already up, so each call shows another one.

I want to keep the shown dialog in a nullable field, dismiss and clear it in onDestroyView, and return early from chooseLanguage while it is still showing. onDestroyView is the right hook because the field then never outlives the view it was opened from, even if the fragment itself is kept. Moving the chooser into a DialogFragment would also let it survive a rotation, but that is a larger change in behaviour, and the leak does not need it. I type the field as the platform Dialog, since isShowing and dismiss are all I use. Checking isShowing rather than only for null matters: a chooser the user cancels leaves the field set, and the next tap must still open a fresh one.

Take two quick taps that both reach chooseLanguage. At present two choosers end up on top of each other, and picking in the upper one calls activity.recreate() with the lower one still open. With the field, the second call finds isShowing true and returns, so there is one. Take a rotation with the chooser open, assuming the activity is rebuilt for it: today the dialog is still attached when the activity goes; afterwards it is dismissed and the field is null. The chooser does not reopen by itself after the rotation, and the user has to tap again.

Picking a language still runs the same handler. If onDestroyView later calls dismiss on a dialog that has already closed, that is harmless. A test should pin down that two calls leave one dialog showing, that cancelling and calling again shows a new one, and that destroying the view with the chooser open leaves it not showing.

@@ -8,6 +8,7 @@
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     lateinit var configService: UIConfigService
     lateinit var interstitialHelper: InterstitialHelper
     lateinit var subscriptionUtils: SubscriptionUtils
+
+    // The last language chooser shown. It may already be closed, so check isShowing.
+    private var languageDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(inflater.context).apply {
@@ -68,7 +72,17 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The chooser's window belongs to the activity, so it has to be closed before that goes away.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     private fun chooseLanguage() {
+        // A quick second tap can arrive before the first chooser covers the button.
+        if (languageDialog?.isShowing == true) return
+
         val activity = requireActivity()
         val languageUtils = LanguageUtils(activity)
         // The dialog lists names in this list's order, which is how the clicked index maps back to
@@ -82,5 +96,6 @@
                 activity.recreate()
             }
             .show()
+            .also { languageDialog = it }
     }
 }
